Applying a style to the track selection view after its lists have been drawn restyles only the titles and block padding. Audio and subtitle rows already created keep the old look. Every row should follow the latest style, and the lists should keep their scroll position.

The stored style is read only in TracksAdapter.onCreateViewHolder, and the comment on the field admits the consequence: rows created before a later setStyle call keep their earlier look. setStyle finishes by setting the title typefaces and does nothing to the two lists. The view can therefore show new titles above old rows, and rows created later by scrolling can look different from their neighbours.

Suppose three audio rows are created under a style with a row text size of 30 pixels, and setStyle then receives one with 40. At present the three rows stay at 30, while any row created afterwards gets 40. With the change, all three are created again and read 40. Passing null after a real style has the same flaw today: the old rows keep the styled look. Recreating them brings back what their layout defines.

Calling notifyDataSetChanged is not enough, because RecyclerView may rebind existing holders without going through onCreateViewHolder. Applying the style at bind time would cover a switch between two styles, but it has no layout values to return to when the style becomes null. Setting the same adapter on its RecyclerView again makes it drop its holders, pooled ones included, so creation stays the single place where rows pick up the stored style. The adapter instance does not change, so whatever it holds carries over and setStyle has no need to touch the preference.

The side effect is that attaching an adapter again sends the list back to the top. I save the layout manager's state beforehand and restore it afterwards. Before the first layout that state holds no useful position, so an early setStyle call should behave as it does now. A test should lay out some rows, call setStyle with a different text size, lay out again and check the labels in both lists, then repeat with null. It should also check that a scrolled list stays in place and that no listener is called.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -62,7 +63,7 @@
     private List<SelectionListener> listeners;
     /**
      * The value last passed to setStyle, possibly null. Only TracksAdapter.onCreateViewHolder
-     * reads it, so rows created before a later setStyle call keep their earlier look.
+     * reads it, so setStyle has to recreate the existing rows for a new value to reach them.
      */
     private TrackSelectionViewStyle style;
 
@@ -249,6 +250,21 @@
 
         audioTitleView.setTypeface(s.getTitleTypeface());
         subtitlesTitleView.setTypeface(s.getTitleTypeface());
+
+        recreateRows(audioRecyclerView);
+        recreateRows(subtitlesRecyclerView);
+    }
+
+    /**
+     * Setting the same adapter again drops all existing row holders, so every row is created anew
+     * with the stored style. That also resets scrolling, so the position is saved and restored.
+     */
+    private void recreateRows(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     public void setSubtitlesPreference(TrackPreference preference) {
